A dialog can be filled but never emptied. Once it has an image, passing a null bitmap leaves that image in place, and a button that has been set stays on show with its divider. Whoever reuses one dialog for a second message therefore risks showing the first message's picture or action beside the new text.

Callers should be able to take back the image, take back each of the three buttons separately, or return all content to what the layout starts with. A withdrawn button must no longer trigger its old listener. Existing setters must behave exactly as today.

The dialog's public surface only moves in one direction. The comment on setImage says that a null bitmap leaves the image view unchanged, and the comment on the positive button branch says that it sets the text, stores the listener and shows the button with its divider. The only visibility constant imported is VISIBLE. Nothing offered to callers leads back to an image view or a button that has not been filled yet.

That is harmless when every message gets a new dialog, but it goes wrong when one instance is used twice. Suppose the first message has a picture and an action, and the second has only text. The caller sets the new title and message, and the old picture and the old action remain beside them. The stale action is worse than the stale picture, because tapping it can run code that belongs to the first message.

The obvious shortcut is to let setImage(null) clear the image. I reject it because the present comment documents the opposite, and callers may rely on it, for instance when a download fails and they pass on the null result. Giving null a new meaning would change what those callers see. A separate clearImage keeps setImage as it is and makes the intention explicit where it is called.

The next question is what a withdrawn view should look like. Hard-coding GONE is tempting, but it assumes that the layout starts its optional views as GONE. If one of them starts as INVISIBLE to keep its space, GONE would shift everything around it. I prefer to record what each view has right after inflation and to put exactly that back, so that the layout file remains the only authority on the empty state.

The recording has to happen at the right moment. Property initializers and init blocks run in declaration order, as the comment on binding already says, so fields declared directly below binding see the inflated views before any setter can have run. If somebody later moves those fields above binding, they would read it before it is assigned, so I state the ordering requirement in their comment.

For the image I keep three values: the drawable, the content description and the visibility. The description matters as much as the picture, because setImageWithDescription takes one, and a screen reader could otherwise announce the old text for an image that is gone. The drawable and the description are nullable, since a layout may define neither, and setImageDrawable accepts null.

The three buttons need the same treatment, so a small private class, ButtonDefaults, holds the label and the visibility of a button and of its divider. The neutral button has no divider, so the divider parameter is nullable and the restore step skips it when it is null. I pass the views to restore instead of storing them, because binding is a public var and the removal should act on whichever binding is current.

Hiding a button is not enough to silence it. Android posts a click to the message queue when the finger lifts, so a removal that runs in between can still be followed by that click. The click handler classes, such as DialogPrimaryClickListener, receive the dialog itself, so they probably look up the stored listener at click time. If that holds, replacing the stored listener is what prevents the old action from running, and it also lets go of whatever the old listener captured.

The listener fields are lateinit and non-null, so they cannot be set to null without changing their type for every reader. I therefore store noAction, a listener with an empty body. One effect is worth documenting: after a removal, reading the field returns this empty listener, even if no setter had been called before. A field that was neither set nor removed still throws UninitializedPropertyAccessException, and I extend the comment on the fields to say so.

I do not route the new functions through dispatch. Its action codes are selected by a remainder, so each new operation would need a matching code and branch, and these operations take no arguments and return nothing. Direct bodies are shorter and leave existing codes alone, including those that callers may pass to invokeAction. The header comment says which functions work directly, so that a reader does not go looking for their codes.

Take an image first. A caller runs setImage(photo) and then setImage(null). Today photo stays, and it will still stay afterwards, because I leave that path untouched. If the caller runs clearImage() instead, and the layout defines no drawable, no description and GONE, then the drawable becomes null, the description becomes null and the visibility becomes 8, which is the value of View.GONE.

Now take a button. After setPositiveButtonText("Open", openListener), the button reads "Open", the button and its divider are shown, and positiveListener is openListener. Today the caller can only replace that text and listener with others. With removePositiveButton(), and a layout whose button starts with an empty label and GONE, the label becomes empty, the button returns to GONE, the divider returns to its own initial visibility, and positiveListener is noAction. A later setPositiveButtonText call should fill the button again as usual.

resetContent combines these steps: it restores the title and the message, then calls clearImage and the three removal functions. On a dialog that has never been filled it changes nothing visible, and calling it twice gives the same result as calling it once. It does not dismiss the dialog or recreate any view, so it can also be used while the dialog is showing, as long as it runs on the main thread like any other view access.

A test should fill every part of the dialog, call resetContent, and compare each text, drawable, description and visibility with those of a newly built dialog. It should also remove only the positive button and check that the other two keep their labels and listeners. Further cases are a click performed on a removed button, which must not reach the old listener, a button that is set again after removal, and setImage(null) after setImage(photo), which must keep photo in place.

@@ -6,6 +6,9 @@
  * take a resource id turn it into a string and call the matching text setter, which then reaches
  * the branch that writes the views. Button listeners live in lateinit fields that the companion
  * object reads and writes through dispatchListener, so a listener must be set before it is read.
+ * The functions that remove a button, clear the image or reset the content do not use dispatch.
+ * They put the views back to the state the layout gave them, which is recorded right after the
+ * binding is inflated.
  * The init block derives ten key strings, then installs the layout and attaches the button click
  * handlers.
  */
@@ -17,8 +20,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.quarenex.localpayplatform.R
 
@@ -40,7 +46,8 @@
 
     /**
      * The three listener fields are lateinit: reading one before any setter or companion write
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Removing a button also writes its field: from
+     * then on a read returns a listener that does nothing, until a new one is set.
      */
     lateinit var positiveListener: DialogInterface.OnClickListener
 
@@ -54,6 +61,33 @@
      * attached.
      */
     var binding: PushDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_push , null, false)
+
+    /**
+     * The fields below record what the layout shows before any setter has run. They must stay
+     * below binding, because their initializers read its views.
+     */
+    private val initialTitle: CharSequence = binding.titleView.text
+
+    private val initialMessage: CharSequence = binding.messageView.text
+
+    private val initialImage: Drawable? = binding.imageView.drawable
+
+    private val initialImageDescription: CharSequence? = binding.imageView.contentDescription
+
+    private val initialImageVisibility: Int = binding.imageView.visibility
+
+    private val positiveDefaults = ButtonDefaults(binding.positiveButton, binding.positiveDivider)
+
+    private val negativeDefaults = ButtonDefaults(binding.negativeButton, binding.negativeDivider)
+
+    // The neutral button has no divider.
+    private val neutralDefaults = ButtonDefaults(binding.neutralButton, null)
+
+    /**
+     * Replaces the listener of a removed button, so that a click already on its way does not reach
+     * the old one.
+     */
+    private val noAction = DialogInterface.OnClickListener { _, _ -> }
 
     init {
 
@@ -198,7 +232,7 @@
     }
 
     /**
-     * A null bitmap leaves the image view unchanged.
+     * A null bitmap leaves the image view unchanged. Use clearImage to take an image back.
      */
     fun setImage(bitmap: Bitmap?) {
         dispatch(406378, bitmap)
@@ -206,6 +240,61 @@
 
     fun setImageWithDescription(bitmap: Bitmap?, description: String) {
         dispatch(331643, bitmap, description)
+    }
+
+    /**
+     * Takes back the image and its description. The image view returns to what the layout defines.
+     */
+    fun clearImage() {
+        binding.imageView.setImageDrawable(initialImage)
+        binding.imageView.contentDescription = initialImageDescription
+        binding.imageView.visibility = initialImageVisibility
+    }
+
+    /**
+     * Takes back the positive button with its divider and drops its listener. The button can be
+     * set again afterwards.
+     */
+    fun removePositiveButton() {
+        positiveListener = noAction
+        positiveDefaults.restore(binding.positiveButton, binding.positiveDivider)
+    }
+
+    fun removeNegativeButton() {
+        negativeListener = noAction
+        negativeDefaults.restore(binding.negativeButton, binding.negativeDivider)
+    }
+
+    fun removeNeutralButton() {
+        neutralListener = noAction
+        neutralDefaults.restore(binding.neutralButton, null)
+    }
+
+    /**
+     * Returns title, message, image and all three buttons to what the layout defines, so that the
+     * dialog can be filled for another message. It neither shows nor dismisses the dialog.
+     */
+    fun resetContent() {
+        binding.titleView.text = initialTitle
+        binding.messageView.text = initialMessage
+        clearImage()
+        removePositiveButton()
+        removeNegativeButton()
+        removeNeutralButton()
+    }
+
+    // Holds the label and the visibilities that the layout gives one button and its divider.
+    private class ButtonDefaults(button: TextView, divider: View?) {
+        private val label: CharSequence = button.text
+        private val buttonVisibility: Int = button.visibility
+        private val dividerVisibility: Int? = divider?.visibility
+
+        fun restore(button: TextView, divider: View?) {
+            button.text = label
+            button.visibility = buttonVisibility
+            // Skipped for a button without a divider.
+            dividerVisibility?.let { divider?.visibility = it }
+        }
     }
 
     /**
@@ -251,6 +340,7 @@
                 setPositiveButtonText(text, listener)
             }
             // Sets the text, stores the listener, and shows both the button and its divider.
+            // removePositiveButton takes all of this back.
             6 -> {
                 val text = args[0] as String
                 val listener = args[1] as DialogInterface.OnClickListener
